Note ids and user ids are held as 64-bit values everywhere in the note model, but building a note from server JSON reads `noteID`, `senderDBID` and `receiverDBID` as 32-bit integers. An id above the int range is therefore silently corrupted. A corrupted `noteID` breaks matching against push notifications, which already parse the id as a long. Corrupted sender or receiver ids send `getPartnerID` and the partner name and image to the wrong side of the conversation. Ids from JSON should arrive intact at their full width. All other parsing behaviour, including which missing keys throw, stays as it is.

The class keeps `noteID`, `senderDBID` and `receiverDBID` as `long` fields. The parcel code reads and writes all three with `readLong` and `writeLong`, so they keep their full width whenever a note crosses a component boundary. `parse`, which turns a server JSON object into a `NoteDTO`, reads all three with `json_data.getInt(...)` and lets the result widen into the long field. Its own doc comment says this outright: the int ids widen into the long fields.

Widening is harmless only when the value fits in an int to begin with. The narrowing happens inside the JSON read. The JSON object already holds the number at full width, and asking for it as an int throws the upper bits away. So a `noteID` of 3000000000 does not come back as 3000000000. For a numeric JSON value the int read narrows the number, and the field ends up holding a wrapped negative value, -1294967296 for that input. No exception is raised, so nothing upstream notices.

The rest of the program treats these ids as longs. The push receiver builds `noteID` with `Long.parseLong` on the incoming data. The local database handler stores and restores these fields as the same longs. `NoteActivity` copies the signed-in user's index into `senderDBID` and reads `getPartnerID()` into `partnerID`. A note that arrives through a push can therefore carry the real id, while the same note fetched over the network through `ParseHelper`, which calls `NoteDTO.parse` for each array element, carries a wrapped one. Any lookup that pairs the two fails.

The partner helpers make the effect worse. `getPartnerID`, `getPartnerName` and `getPartnerImgUrl` all compare `senderDBID` with the signed-in user's `userIndex` to decide which side of the conversation is "the other one". Suppose the user's index is 3000000001 and the server reports a note they sent with `senderDBID` 3000000001 and `receiverDBID` 20. Today the parsed sender is a wrapped negative number, so the comparison with 3000000001 fails. `getPartnerID` then returns the sender, the user themself, instead of 20. The name and image helpers pick the user's own name and picture. After the fix, the sender is read as 3000000001, the comparison succeeds, and the partner is 20, as the example in the comment on `getPartnerID` describes.

The fix is to read these three keys with `getLong` instead of `getInt`. `JSONObject.getLong` is in the same library the file already imports, it follows the same contract as `getInt`, and it needs no new import. A missing key still throws `JSONException`. A value that cannot be coerced to a number still throws `JSONException`. So the comment's promise that any missing or mistyped key throws to the caller stays true. `ParseHelper` already declares or handles that exception for the current calls, and nothing about that changes.

I considered two other ways to do this. One is to keep `getInt` and check whether the result fits. That cannot work: by the time the int comes back, the information is already gone. The other is to read the raw value with `get` and convert it by hand through `Number.longValue()`. That duplicates what `getLong` already does and would need its own handling for ids the server happens to send as strings, which `getLong` coerces anyway. Changing the field types is out of the question. The fields are already long, callers write to them directly, and the parcel layout depends on them.

`artistID` is a different case. Its field is an `int`, the parcel writes it with `writeInt`, and `NoteActivity` copies it into a local artist id. Reading it with `getInt` matches its declared type, so I leave it alone. `status` is also an int field holding one of the small codes `UNREAD`, `SENT`, `READ` or `ERROR`, and `getInt` is right for it too. The string fields are untouched.

The doc comment on `parse` has to change along with the code, because its sentence about int ids widening into long fields becomes false. The remark that `isDelete` is not read and stays false is still accurate, since the parser still does not touch the `delete` key. Whether the parser should read that key is a separate question and does not belong in this fix. I keep that sentence exactly.

For ids within the int range the behaviour is identical before and after. A JSON object with `"noteID": 42, "senderDBID": 10, "receiverDBID": 20` produces 42, 10 and 20 either way. With a signed-in index of 10, `getPartnerID` returns 20 in both versions. No existing small-id data changes meaning, and nothing stored locally needs migration. The database and parcel paths already carried longs, so they only ever held whatever the parser gave them.

One edge case is an id sent as a JSON number with a fractional part, or as a numeric string. `getLong` coerces these the same way `getInt` does, only to a wider type. A string like "3000000000" now becomes 3000000000 instead of being clamped or wrapped into the int range. That is the desired result. A genuinely non-numeric string still throws, as before.

Another edge case is an id that comes back negative because the server uses a sentinel value. `getLong` returns it unchanged, just as `getInt` did for small negatives, so any sentinel comparison elsewhere keeps working.

A test should build a `JSONObject` with `noteID` set to a value above `Integer.MAX_VALUE`, for example 3000000000L, and do the same for `senderDBID` and `receiverDBID`. It should assert that `parse` returns exactly those values. A second case should keep small ids and assert they are unchanged. A third should drop one of the id keys and assert that `JSONException` still propagates. Exercising the partner helpers needs a signed-in user, since they consult `MainUserCtrl`. If the test environment can provide one with a large `userIndex`, an assertion that `getPartnerID` returns the receiver for a note the user sent would pin down the end-to-end effect.

Finally, a round trip through `writeToParcel` and the parcel constructor on a parsed note with large ids should show them surviving intact. That confirms the parser was the only place where width was lost.

@@ -49,16 +49,17 @@
 	}
 
 	/**
-	 * Uses get reads, so any missing or mistyped key throws JSONException to the caller. The int
-	 * ids widen into the long fields, and isDelete is not read, so it stays false.
+	 * Uses get reads, so any missing or mistyped key throws JSONException to the caller. The
+	 * note, sender and receiver ids are read at full long width so large ids are not truncated,
+	 * and isDelete is not read, so it stays false.
 	 */
 	public static NoteDTO parse(JSONObject json_data) throws JSONException {
 		NoteDTO noteDTO = new NoteDTO();
 
-		noteDTO.noteID = json_data.getInt("noteID");
+		noteDTO.noteID = json_data.getLong("noteID");
 		noteDTO.artistID = json_data.getInt("artistID");
-		noteDTO.senderDBID = json_data.getInt("senderDBID");
-		noteDTO.receiverDBID = json_data.getInt("receiverDBID");
+		noteDTO.senderDBID = json_data.getLong("senderDBID");
+		noteDTO.receiverDBID = json_data.getLong("receiverDBID");
 		noteDTO.senderName = json_data.getString("senderName");
 		noteDTO.receiverName = json_data.getString("receiverName");
 		noteDTO.senderImgUrl = json_data.getString("senderImgUrl");
